The state test for the auto-colouring drawables only walks each drawable once through a fixed order of states, and never checks the plain enabled state of the auto-pressed variant at all. So a drawable that keeps its last filter when the state changes back, or that shows the wrong colour when simply enabled and not pressed, would still pass. The test should check that both drawables return to the right colour when a state comes round again. It should also check that the auto-pressed variant shows its given colour when enabled. Each drawable should be covered in its own test so a failure points at the right class.

Today one test method builds an AutoColorDrawable and walks it through PRESSED, DISABLED and NORMAL, each once and in that order. It then builds an AutoColorDrawableAutoPressed in the same method and checks only PRESSED and then DISABLED. Every check is a setState call followed by an assertEquals of a PorterDuffColorFilter rebuilt from GOColorManager against getColorFilter().

Two gaps follow from that. First, no state is ever visited twice. The first drawable gets PRESSED, then DISABLED, then NORMAL. A drawable that computed its filter correctly on the first change of each kind but then held on to the last filter, for example because it only updates when the filter is still unset, would satisfy all three checks. Second, the comment on the auto-pressed drawable says disabled "looks normal", but the normal state itself is never asserted for that class. What that comment implies about NORMAL is exactly what a user sees most of the time, and nothing pins it down.

I want to revisit states in a different order. For AutoColorDrawable the sequence becomes PRESSED, DISABLED, NORMAL, then PRESSED, NORMAL, DISABLED again. Each colour is then reached from a different predecessor than the first time. Under the present lines a drawable that stuck on the accent_material_light filter after NORMAL would pass. Under the new lines the following PRESSED check expects the primary_material_dark colour with SRC_ATOP and fails. For the auto-pressed drawable the sequence becomes PRESSED, DISABLED, NORMAL, PRESSED. NORMAL expects getColor("material_blue_grey_800") with SRC_IN, the same value DISABLED expects, as the existing comment says. The final PRESSED expects colorNameAsPressedColor of that name again.

Writing every step as a setState line plus a long assertEquals line would make the method twice as long and hard to read. I add a small private helper next to filter() that takes a drawable, a state array, the expected colour and the mode. It sets the state and asserts the filter. The helper takes android.graphics.drawable.Drawable, which needs a new import. Both drawable classes are passed to it, and since the test already calls setState and getColorFilter on them, they are probably Drawable subclasses. That still has to hold for the code to compile. For the auto-pressed case I compute the normal and pressed colours once into locals, so the four checks read as a pattern rather than repeated lookups.

I also split the method in two. The first keeps the existing name and covers only AutoColorDrawable. A new @Test method for the auto-pressed drawable gets its own context and GOColorManager. Then a failure in one class does not hide the checks of the other behind the first broken assert. The existing comments about colour-name order, SRC_ATOP versus SRC_IN and colorNameAsPressedColor stay where they are, in front of the checks they describe. None of them becomes false.

Nothing is loosened. Every assertion that exists now is still made with the same expected colour and mode, only through the helper. The state constants are unchanged, and the comment on DISABLED lacking state_enabled still holds. The equality still relies on PorterDuffColorFilter comparing by colour and mode, as the file header already states.

One thing I deliberately leave out is a pressed-without-enabled state. The code here gives no sign of which colour either class picks for it, and guessing would make the test assert behaviour nobody has decided on.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
 
@@ -41,24 +42,40 @@
 
         // Going by the asserts, the three names after the bitmap pair with PRESSED, NORMAL and
         // DISABLED in that order, and all three use SRC_ATOP.
-        drawable.setState(PRESSED);
-        assertEquals(filter(colors.getColor("primary_material_dark"), PorterDuff.Mode.SRC_ATOP), drawable.getColorFilter());
-        drawable.setState(DISABLED);
-        assertEquals(filter(colors.getColor("material_grey_300"), PorterDuff.Mode.SRC_ATOP), drawable.getColorFilter());
-        drawable.setState(NORMAL);
-        assertEquals(filter(colors.getColor("accent_material_light"), PorterDuff.Mode.SRC_ATOP), drawable.getColorFilter());
+        assertFilter(drawable, PRESSED, colors.getColor("primary_material_dark"), PorterDuff.Mode.SRC_ATOP);
+        assertFilter(drawable, DISABLED, colors.getColor("material_grey_300"), PorterDuff.Mode.SRC_ATOP);
+        assertFilter(drawable, NORMAL, colors.getColor("accent_material_light"), PorterDuff.Mode.SRC_ATOP);
+        // coming back to each state from a different one must bring its colour back, not keep the last filter
+        assertFilter(drawable, PRESSED, colors.getColor("primary_material_dark"), PorterDuff.Mode.SRC_ATOP);
+        assertFilter(drawable, NORMAL, colors.getColor("accent_material_light"), PorterDuff.Mode.SRC_ATOP);
+        assertFilter(drawable, DISABLED, colors.getColor("material_grey_300"), PorterDuff.Mode.SRC_ATOP);
+    }
 
+    @Test
+    public void autoPressedDerivesPressedColorAndShowsNormalOtherwise() {
+        Context context = RuntimeEnvironment.getApplication();
+        GOColorManager colors = GOColorManager.from(context);
         // the auto-pressed one takes its pressed colour from the normal one; disabled looks normal
         AutoColorDrawableAutoPressed autoPressed = new AutoColorDrawableAutoPressed(context, "ic_stat_bar", "material_blue_grey_800");
-        autoPressed.setState(PRESSED);
         // This class uses SRC_IN instead of SRC_ATOP. Its pressed colour comes from
         // colorNameAsPressedColor of the single name it was given.
-        assertEquals(filter(colors.colorNameAsPressedColor("material_blue_grey_800"), PorterDuff.Mode.SRC_IN), autoPressed.getColorFilter());
-        autoPressed.setState(DISABLED);
-        assertEquals(filter(colors.getColor("material_blue_grey_800"), PorterDuff.Mode.SRC_IN), autoPressed.getColorFilter());
+        int normal = colors.getColor("material_blue_grey_800");
+        int pressed = colors.colorNameAsPressedColor("material_blue_grey_800");
+        assertFilter(autoPressed, PRESSED, pressed, PorterDuff.Mode.SRC_IN);
+        assertFilter(autoPressed, DISABLED, normal, PorterDuff.Mode.SRC_IN);
+        // the plain enabled state shows the given colour as it is, like disabled does
+        assertFilter(autoPressed, NORMAL, normal, PorterDuff.Mode.SRC_IN);
+        // and pressing again brings the derived colour back
+        assertFilter(autoPressed, PRESSED, pressed, PorterDuff.Mode.SRC_IN);
     }
 
     private static PorterDuffColorFilter filter(int color, PorterDuff.Mode mode) {
         return new PorterDuffColorFilter(color, mode);
     }
+
+    /** Moves the drawable to the given state and checks the colour filter it then carries. */
+    private static void assertFilter(Drawable drawable, int[] state, int color, PorterDuff.Mode mode) {
+        drawable.setState(state);
+        assertEquals(filter(color, mode), drawable.getColorFilter());
+    }
 }
